The navigation drawer fixes its highlighted entry when the adapter is built. If the current screen changes while the drawer stays on screen, the only way to move the highlight is to build and attach a whole new adapter.

The drawer should let the current selection be read and changed on the existing adapter. Only the affected rows should refresh. The newly selected row must stop reacting to clicks, and the previously selected row must start forwarding clicks again. Rebuilding the adapter is wasteful, and recycled rows must not keep acting on stale click handling.

Right now `selectedItemId` is set once, in the constructor, and only read during binding. In `onBindViewHolder` each row compares `item.getId()` with that value three times: to set the selected state, to set clickability, and to decide whether to attach a click handler. Nothing ever writes the field again. So a caller that wants a different highlighted entry has to make a new adapter. Today the activity builds one from `selectedMenuId()` and keeps it in `mDrawerAdapter`, so the obvious next step is to let that kept instance move its highlight.

The simple route is a public setter that assigns the field and calls `notifyDataSetChanged()`. That rebinds every row, although only the rows whose id equals the old or the new selection look any different. I prefer to loop over `getItemCount()` and call `notifyItemChanged(i)` only for rows whose id matches either value. The drawer list is short, so the loop is cheap.

This also handles duplicate ids the same way binding does. Every row with a matching id is highlighted, and every such row is refreshed. If the new id equals the current one, the setter returns at once and nothing rebinds. A matching getter lets callers ask which id is selected without tracking it themselves.

Making selection mutable exposes a weakness in the bind path that does little harm today. When a row is selected, the current code skips `setOnClickListener` entirely. It does not clear a handler that an earlier binding attached to the same recycled view. Only `setClickable(false)` stops the click, and that does not guard every path: `performClick` still runs a stale listener.

Once selection can move onto a row that was bound as unselected, that situation stops being rare. The row that just became selected would still carry a handler pointing at its old item. So the bind path must clear the handler with `setOnClickListener(null)` whenever it does not attach one.

That creates an ordering issue. On Android, `setOnClickListener` marks the view clickable, even when passed null. In the present code `setClickable` runs before the handler is attached, which only works because the handler is attached solely to rows that should be clickable anyway. If I clear the handler on selected rows, clearing it after `setClickable(false)` would make them clickable again. So I set clickability after the handler is dealt with, and I say why in a short comment.

I also compute `selected` once, instead of repeating `item.getId() == selectedItemId` three times. The comment about when a handler is attached has to mention the clearing. The class header says the selected id is "given at construction", which becomes false, so I reword it to say the id can be changed later. The constructor javadoc still holds: an id that matches no item highlights nothing. That rule now applies to the setter as well.

Take items with ids 1, 2 and 3 at positions 0, 1 and 2, built with a selected id of 2.

Under the present lines, position 1 is selected and not clickable, and there is no way to move the highlight to 3 except building a new adapter.

Under the new lines, calling the setter with 3 refreshes positions 1 and 2 only. Position 1 rebinds as unselected, gets a fresh handler if a listener is set, and ends up clickable. Position 2 rebinds as selected, its handler is cleared, and it ends up non-clickable. Calling the setter with 3 again does nothing. Calling it with 99 refreshes only the row with id 3, after which no row is highlighted.

When no item-click listener is set, behaviour matches today. Unselected rows stay clickable with no handler, and the selected row stays non-clickable.

Existing callers are unaffected. The constructor keeps its signature, so the activity's construction and the test that opens the drawer compile and behave as before. Nothing else in the file needs to change. The ViewHolder and the indicator visibility stay as they are.

A test should change the selection on a live adapter and check several things. The old row must become clickable and forward clicks to the listener with its item and position. The new row must report `isSelected()` and must not be clickable. `performClick` on it must not reach the listener. Setting the same id twice must not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds navigation drawer entries into rows that show a text resource and an optional indicator
- * icon. The row whose item id equals the selected id given at construction is marked selected and
- * made non-clickable. Every other row forwards clicks to the inherited item-click listener, with
- * the item and its bound position.
+ * icon. The row whose item id equals the selected id (given at construction and changeable later
+ * through setSelectedItemId) is marked selected and made non-clickable. Every other row forwards
+ * clicks to the inherited item-click listener, with the item and its bound position.
  */
 package com.talmetia.oldmike.adapter;
 
@@ -36,6 +36,31 @@
         this.selectedItemId = selectedItemId;
     }
 
+    /**
+     * Returns the id of the item currently shown as selected.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Moves the selection to the item with the given id. Only rows whose id equals the previous or
+     * the new selection are rebound. If no item matches the new id, no row is highlighted.
+     */
+    public void setSelectedItemId(int selectedItemId) {
+        if (this.selectedItemId == selectedItemId) {
+            return;
+        }
+        int previousItemId = this.selectedItemId;
+        this.selectedItemId = selectedItemId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = getItem(i).getId();
+            if (id == previousItemId || id == selectedItemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,21 +72,25 @@
         final NavigationMenuItem item = getItem(position);
         ViewHolder holder = (ViewHolder) holder0;
 
+        final boolean selected = item.getId() == selectedItemId;
+
         holder.tvItem.setText(item.getTextRes());
-        holder.itemView.setSelected(item.getId() == selectedItemId);
-        holder.itemView.setClickable(item.getId() != selectedItemId);
+        holder.itemView.setSelected(selected);
         // A click handler is attached only when a listener was set before binding and the row is
-        // not the selected one.
-        if (onItemClickListener != null) {
-            if (item.getId() != selectedItemId) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, item, position);
-                    }
-                });
-            }
+        // not the selected one. Otherwise any handler left from an earlier binding of a recycled
+        // row is cleared, so a row that has just become selected no longer forwards clicks.
+        if (onItemClickListener != null && !selected) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, item, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
+        // setOnClickListener makes the view clickable, so clickability is set afterwards.
+        holder.itemView.setClickable(!selected);
         // GONE rather than INVISIBLE, so rows without an indicator leave no empty space for the
         // icon.
         holder.ivIndicator.setVisibility(item.isIndicator() ? View.VISIBLE : View.GONE);
